The only way to the options of a user-written update is the small button in the tile header, and the only way to its likers is the likes counter. Holding a finger on the tile or on the like button does nothing more than a tap. Screens showing these tiles should be able to opt in to long presses: holding the tile opens the options, holding the like button shows who liked the update. A long press must never offer something the tile itself does not currently show. Screens that do not opt in must behave exactly as today.

The holder wires taps only. Its init gives the tile, the like button, the likes counter, the comment button, the avatar and the options button a click listener each, and none of those lines sets a long click listener. An Android view that is clickable but has no long press handling treats a hold as a slow tap, so the click simply runs when the finger lifts. Two of the actions sit behind small targets: options behind headerOptionsCompatImageButton and likers behind countersLikesTextView.

Take an update whose options button is visible. Holding the bare background of the tile today ends in messageClickListener(item) on release. Holding the like button of an update with three likes ends in likeClickListener(item), which is an unwanted like if the user was hoping to see who the three are. With the shortcuts on, the first hold calls messageOptionsClickListener(item) and the second calls likersClickListener(item). Because the long press is consumed, the release no longer counts as a tap in either case.

This has to be opt-in. UpdateDetailActivity and TimelineFragment both construct this delegate, and a long press that suits a stream may not suit a detail screen. Merely registering a long click listener also makes a view long-clickable, which accessibility services announce. So while the setting is off I register nothing at all, instead of registering handlers that decline.

The obvious home for the option is another constructor parameter with a default, but the constructor ends in urlClickListener, a function type. A caller may pass that one as a trailing lambda, and a Boolean placed after it would stop such a call from compiling. Putting it earlier would shift positional arguments. A public property on the delegate, false by default, avoids both problems and still reads well when set in an apply block right after construction.

The price of a property is timing. The holder consults it once, in init, so a holder created earlier keeps whatever was set then. Re-reading it on every bind would mean adding and clearing listeners on recycled views, and clearing a long click listener does not by itself undo the long-clickable state. The screens decide this once when they set up their adapter, so I document that it must be set before the delegate is handed over and leave it there.

Setting the listener on itemView alone is not enough. A clickable child consumes the touch, so the tile never sees a hold that begins on the avatar, which has its own click listener. The header text, the body and the read-more text probably behave the same way, since their renderers deal with taps on them. I therefore attach the same handler to the tile and to those four views. The comment button, the likes counter and the options button keep plain taps, as each already has one clear meaning, and attachment views are left to their own renderer.

The rule that a long press offers only what the tile shows needs a check at the moment of the press. OptionsRenderer probably hides the button when an update has no options, and InteractionRenderer probably hides the likes counter when nobody has liked it. I do not want to repeat either rule here from model fields, because the two copies could drift apart. Asking the rendered view is simpler and follows whatever the renderers decide. I use isShown and not the view's own visibility, because it also takes hidden parents into account, such as a counters row hidden as a whole.

When the matching view is not shown, the handler returns false. Android then regards the long press as unhandled, gives no haptic feedback, and lets the release go through as an ordinary click. So holding the like button of an update with zero likes still ends in likeClickListener(item), provided the counter is hidden, and holding the background of an update without an options button still ends in messageClickListener(item). Nothing the user can do today disappears in those cases.

I considered calling performClick on the options button and on the counter instead of invoking the listeners. That would reuse the tap handlers, but it also plays a click sound and sends a click event for a view the user never touched. Calling messageOptionsClickListener and likersClickListener with the stored item is just as short and says directly what happens. The item is the one bind stores, so a recycled holder reports the update it currently shows, exactly as the taps do.

The body text deserves care. If it is selectable, a hold that opens the options takes the place of starting a selection, so I say so in the property's documentation. Links are the other point: a link movement method acts when the finger lifts, and it may do so even after a consumed long press. Whether that happens here depends on how BodyRenderer sets up the text, which still has to be checked on a device with an update containing a link before a screen turns the setting on.

The comments need to follow. The one at the top of the file describes the click handlers set in init, so it gains a short passage on the optional long presses and on why they ask the views. The class documentation says only what the tile is, not what it responds to, so it should name the long presses, and the remark about the likes counter versus the like button should mention that holding the latter can now lead to the likers as well.

A test should pin down the default first: a holder made without the setting leaves the tile's isLongClickable false and never calls the options listener on a long click. With the setting on, performLongClick on the tile and on the avatar should call messageOptionsClickListener once with the bound item while the button is shown, and return false without any call when it is hidden. The like button needs the same pair against the likes counter. Because isShown looks at the whole parent chain, the tile has to be attached to a window in these tests. Rebinding a holder to a second update and holding again should report the second one.

@@ -4,9 +4,14 @@
  * last stored by bind. bind stores the item and runs every renderer over it in a fixed order, so a
  * reused holder is fully rewritten by the new update. Unlike the titled tile, every handler passes
  * the item straight to its listener, because UpdateTileUiModel is accepted by each listener type.
+ *
+ * Long presses are optional. When they are switched on, init also sets long click handlers, which
+ * read the same stored item. They ask the rendered views what the tile offers, so the rules for
+ * showing the options button and the likes counter stay with the renderers.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.controller.adapter.delegates.renderers.AttachmentRenderer
@@ -30,7 +35,12 @@
 import com.vallelix.util.DateUtil
 import nl.vallelix.vallelix.databinding.ItemMessageUpdateBinding
 
-/** The tile of an update written by a user, in the stream. */
+/**
+ * The tile of an update written by a user, in the stream.
+ *
+ * Taps are always reported to the listeners given here. A screen that also wants long presses sets
+ * [longPressShortcuts]; these use the same options and likers listeners as the taps do.
+ */
 class UpdateTileDelegate(
     private val stringProvider: StringProvider,
     private val dateUtil: DateUtil,
@@ -44,6 +54,18 @@
     private val attachmentClickListener: (AttachmentUiModel) -> Unit = {},
     private val urlClickListener: (String) -> Unit = {},
 ) : AdapterDelegate<UpdateTileUiModel, UpdateTileDelegate.ViewHolder> {
+
+    /**
+     * Whether a long press works as a shortcut: on the tile it opens the options of the update, on
+     * the like button it opens the likers. Off by default.
+     *
+     * A shortcut only works while the tile shows the options button or the likes counter it stands
+     * for. Otherwise the long press is not handled and ends as a normal tap. On the body text the
+     * shortcut goes before text selection.
+     *
+     * Read once when a holder is created, so set it before handing the delegate to an adapter.
+     */
+    var longPressShortcuts: Boolean = false
 
     // One fixed id for every update tile, taken from the model class's hash code.
     override fun getViewType(): Int = UpdateTileUiModel::class.java.hashCode()
@@ -98,11 +120,15 @@
             itemView.setOnClickListener { messageClickListener(item) }
             footer.likeImageButton.setOnClickListener { likeClickListener(item) }
             // A tap on the likes counter opens the likers, while the like button likes the update.
+            // Holding the like button can open the likers too, see setUpLongPressShortcuts.
             counters.countersLikesTextView.setOnClickListener { likersClickListener(item) }
             footer.commentImageButton.setOnClickListener { commentClickListener(item) }
             // The author id may be null; the user listener accepts that.
             header.messageAvatarImageView.setOnClickListener { userClickListener(item.authorEid) }
             header.headerOptionsCompatImageButton.setOnClickListener { messageOptionsClickListener(item) }
+            // Nothing is registered when the shortcuts are off, because a long click listener alone
+            // already makes a view long-clickable for accessibility services.
+            if (longPressShortcuts) setUpLongPressShortcuts()
         }
 
         fun bind(item: UpdateTileUiModel) {
@@ -121,5 +147,36 @@
             // layout with it, so if both change that layout, its change is the one that stays.
             restrictionRenderer.render(item)
         }
+
+        private fun setUpLongPressShortcuts() {
+            // Children that handle taps keep the touch to themselves, so the tile never notices a
+            // long press on them. They get the same handler as the tile.
+            val optionsTargets = listOf<View>(
+                itemView,
+                header.messageHeaderTextView,
+                header.messageAvatarImageView,
+                view.messageBodyView.messageBodyText,
+                view.messageReadMoreView.messageReadMoreText,
+            )
+            optionsTargets.forEach { target ->
+                target.setOnLongClickListener { openOptionsIfShown() }
+            }
+            footer.likeImageButton.setOnLongClickListener { openLikersIfShown() }
+        }
+
+        // Both functions return whether the long press was handled. After false, lifting the finger
+        // still counts as a tap. isShown also looks at the parents, so a view inside a hidden row
+        // counts as hidden.
+        private fun openOptionsIfShown(): Boolean {
+            if (!header.headerOptionsCompatImageButton.isShown) return false
+            messageOptionsClickListener(item)
+            return true
+        }
+
+        private fun openLikersIfShown(): Boolean {
+            if (!counters.countersLikesTextView.isShown) return false
+            likersClickListener(item)
+            return true
+        }
     }
 }
